Tapping a home banner always opens the incubator detail screen, and the screen hosting the pager has no way to change that. Hosts should be able to handle banner taps themselves, for example for tracking or for a different destination, while the current behaviour stays the default.

Today every page built in instantiateItem gets an anonymous View.OnClickListener. That listener always builds a Bundle, puts datas.get(index) under "incubator", and starts IncubatorIllustrationActivity through mContext. The destination is fixed inside the adapter. A fragment that wants to log the tap, open a different screen for some banners, or do nothing has no hook for it. It cannot intercept the anonymous listener, and subclassing gains nothing because the listener is created inline.

I want an optional callback, held by the adapter, that receives the tapped HomeBanner and its real list index. If it is set, the tap goes to it. If it is not set, the existing intent path runs unchanged. I prefer a setter with a small nested interface over a new constructor parameter. The constructor call in HomeFragment, new HomeViewPagerAdapter(getActivity(), listBanner), keeps compiling and behaving as it does now, and hosts that don't care never see the option. Passing the index along with the banner costs nothing, since index is already a captured final, and it saves the host from looking the banner up again.

The check reads the field when the tap happens, not when the page is built. So a listener registered after the first pages exist still applies to them, and setting it back to null restores the default screen. Recycled views already get a fresh listener on every instantiateItem, so a reused view reports the banner it currently shows. I am rewording the comment above setOnClickListener because it currently says the view always opens the banner, which is no longer always true. A test should check two things. With no listener, a tap still fires an intent for IncubatorIllustrationActivity carrying the banner under "incubator". With a listener, no activity starts and the callback gets the right banner and index.

Take three banners and pager position 7, which gives index 1. Today a tap starts the detail activity with datas.get(1). With a registered listener, the same tap calls onBannerClick(datas.get(1), 1) and starts nothing. Without one, it behaves exactly as today.

@@ -39,6 +39,19 @@
      * size limit and holds each view until it is reused.
      */
     LinkedList<ImageView> recycledViews;
+
+    /**
+     * Optional handler for banner taps; when it is null, a tap opens IncubatorIllustrationActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBanner banner, int index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public HomeViewPagerAdapter(Context contxt, List<HomeBanner> datas) {
         recycledViews = new LinkedList<ImageView>();
@@ -93,11 +106,15 @@
                 .into(view);
         container.addView(view);
         // Each call sets a fresh listener that captures this page's final index, so a reused view
-        // opens the banner it now shows; the banner travels as a Serializable under the key
-        // "incubator".
+        // reports the banner it now shows. A registered banner listener takes the tap; otherwise
+        // the detail screen opens, with the banner as a Serializable under the key "incubator".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(datas.get(index), index);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("incubator", datas.get(index));
                 Intent intent = new Intent(mContext, IncubatorIllustrationActivity.class);
